The date methods and the clock checks in ThrowDateProbe always read the machine's own clock. That makes two of the three clock messages a matter of luck: nobody can make the check report time going backwards or standing still on purpose, and nobody can say in advance which Date comes back. Let whoever creates a probe decide where it gets the time, and make it easy to play back a fixed series of readings, with the last one holding once the series runs out. A probe created as today must keep reading the system clock and behave exactly as it does now.

Both clock checks save System.currentTimeMillis() as a start and then compare fresh reads of the same call with it. The three date methods return new Date(), which takes its value from the system clock too. So five methods depend on the time, and none of them lets a caller say what the time is. That is the whole gap: the comparisons are fine, but their input is fixed.

The effect is easiest to see in the messages. On a healthy machine the backwards message needs the clock to be set back between two neighbouring statements, and the choice between standing still and moving forward depends on whether a millisecond boundary falls inside the method. A test of checkClockOne today can only assert that one of three lines appears. For the dates it can only assert that the result falls between two surrounding reads.

I want the time source to belong to the probe. The date methods and clock checks are instance methods, so a final field chosen at construction reaches all of them without touching a signature. Passing a source into each method would be the other route, but it would mean a second form of five methods, and a caller could then mix sources between a date and a check that are meant to agree.

For the type I weigh java.time.Clock against LongSupplier. Clock reads well, and Clock.fixed would cover the standing-still case, but a clock that moves backwards needs a subclass with three methods, two of them irrelevant here. The code only ever wants a long in epoch milliseconds, and System::currentTimeMillis fits LongSupplier directly. That makes the default literally the call the clock checks make now, so I go with LongSupplier.

The class has no declared constructor as it stands, so it has an implicit public one without arguments. Declaring one that takes a source would take that away, and any code that creates a probe the plain way would stop compiling. I therefore declare the public no-argument constructor explicitly and let it hand System::currentTimeMillis to the other one. Code that creates a probe without arguments is probably the common case, and it keeps compiling and keeps the system clock.

One detail has to survive: each condition takes its own reading. The comment in checkClockOne says so and works through an example, with start 400 and re-reads of 400 and 401. It would be tempting to read once into a local and compare that twice, but then the example would give the standing-still line instead of the forward one. I replace each read in place, so a check still asks twice when the first test succeeds and three times otherwise, and the comment stays true.

A supplied source on its own makes a sequence possible but clumsy, because the caller has to write a stateful supplier every time. The replaying factory covers that. It takes a first reading and any number of later ones, and asking for the first separately means an empty series cannot be written at all, so there is no odd case to define. Once the series is used up, the last reading repeats; throwing at that point would force the caller to count how many reads a check makes.

Take replaying(400, 399) and call checkClockOne. The start is 400 and the first condition reads 399, which is less than 400, so the time-travelling line prints. With replaying(400), all three reads give 400: 400 < 400 is false, 400 == 400 is true, and the standing-still line prints. With replaying(400, 400, 401), the first test fails on 400, the second compares 401 with 400 and fails, and the forward line prints, just as the comment describes. Under the present lines none of these can be arranged, since the numbers come from the machine.

For the dates, new Date() and new Date(System.currentTimeMillis()) give the same value, so a default probe still returns a new Date for the moment of the call. With replaying(0, 1000), a call to currentDateOne followed by one to currentDateTwo gives dates whose getTime() is 0 and then 1000. Each call still builds its own object, which matters because Date is mutable and a caller may change the one it receives.

There are a few edges to be honest about. A replaying probe hands its readings out across calls, so a second check on the same probe starts where the first left off; after replaying(400, 399), a second check sees 399 throughout and reports standing still. The later readings are copied when the probe is made, so changing an array passed in for them has no effect afterwards. The playback counter is not synchronised, and I say in its comment that it is meant for one thread. Sharing a default probe between threads is no riskier than before, because its field is final and System.currentTimeMillis holds no state of ours.

Some comments go stale with this. The header says the helpers keep no state and names System.currentTimeMillis as what the checks compare, so it has to describe the source, its default and the shared run of readings on a replaying probe. The note in currentDateThree promises a Date for the moment of the call, which holds only for the system clock, so it should speak of the probe's time source. The printed texts and the order of the tests stay as they are.

A test should pin each of the three messages with the sequences above, for both checkClockOne and checkClockTwo, because the two bodies are separate copies and one could easily drift. It should check that the three date methods return the supplied reading, and that the last reading repeats after the series ends. One more case belongs with the no-argument constructor: the Date it yields should lie between a system read taken before the call and one taken after, on a machine whose clock is not being adjusted.

@@ -1,14 +1,57 @@
 /*
- * Groups unrelated helpers that keep no state. Greeters print a fixed line, date methods return a
- * new Date for now, and clock checks compare later System.currentTimeMillis reads with a saved
- * start. Loop methods count to ten with an empty body, and wrapper methods always turn a checked
- * Exception into a thrown RuntimeException. Each can be called alone and in any order.
+ * Groups unrelated helpers whose only state is the time source a probe reads. Greeters print a
+ * fixed line, date methods return a new Date for the source's next reading, and clock checks
+ * compare later readings with a saved start. The source is the system clock unless another is
+ * given. Loop methods count to ten with an empty body, and wrapper methods always turn a checked
+ * Exception into a thrown RuntimeException. Each can be called alone and in any order, but calls
+ * on a replaying probe share one run of readings.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowDateProbe {
+    // Where the date methods and clock checks read the time, in epoch milliseconds.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ThrowDateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source. The source is asked afresh for every reading,
+     * so a single clock check asks it two or three times.
+     */
+    public ThrowDateProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a probe that plays back the given readings in order and then repeats the last one.
+     * Example: readings 400 and 399 make a clock check see time run backwards. The playback is
+     * meant for use from one thread.
+     */
+    public static ThrowDateProbe replaying(long first, long... rest) {
+        long[] later = rest.clone();
+        return new ThrowDateProbe(new LongSupplier() {
+            private long upcoming = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = upcoming;
+                if (next < later.length) {
+                    upcoming = later[next++];
+                }
+                return reading;
+            }
+        });
+    }
+
     /**
      * Static, so callers need no instance; the printed line is the same for any input.
      */
@@ -30,10 +73,10 @@
     void checkClockOne() {
         // Each condition takes its own reading. Example: start 400, re-reads 400 and 401 mean the
         // first test fails, the second fails, and the forward line prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,15 +90,16 @@
     }
 
     Date currentDateThree() {
-        // Each call yields a new Date at millisecond precision for the moment of the call.
-        return new Date();
+        // Each call takes one reading from the time source and yields a new Date for it, at
+        // millisecond precision. With the system clock that is the moment of the call.
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +107,11 @@
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinTenTimesThree() {
